The sector report can only designate sectors the user picks one by one. Redesignating every sector of one kind, say all of one designation on a large island, means hunting through the table by hand. The report should be able to select every owned sector that shares the designation of the selected one.

The report has one action, Designate. It reads `reportTable.getSelectedRows()`, asks for a designation and applies it to each selected row's location from column 0. Building that selection is left entirely to the user. Column 1 holds `sector.getDes().asChar()`, so the table already has what is needed to group sectors by designation. Nothing uses it, so a common bulk job ("turn all of these into something else") takes many ctrl-clicks.

I will add a second action next to Designate in the `actions` list passed to `setActions`. It takes the first selected row, reads its column 1 value, clears the selection and selects every row whose column 1 value is equal. I could have added a plain "select all". That would not help much, because the table holds only the nation's own sectors, and you rarely want every one of them set to the same designation. Matching on the existing Des column keeps this tied to the report's one job and reuses data already in the model.

I read values through `reportTable.getModel()` and select by index, the same way Designate reads model rows with selected indices. This assumes the table is probably neither sorted nor filtered, which the existing action already assumes. If nothing is selected, the new action shows the same "No sectors selected" / "Selection error" dialog that Designate uses, rather than guessing. Values are compared with `equals`, so a boxed character or a string from `asChar()` both compare correctly. Designate itself, the column layout and the constructor's row filling do not change. FrameListener keeps building the report with `(frame, node)` as before, and the test keeps building it through `Gui.dialog`.

For example, take rows whose Des column reads c, c, m, with only row 0 selected. Today, pressing Designate changes only row 0. With the new action, rows 0 and 1 become selected first, and Designate then sends the chosen designation for both locations. With no selection, the action shows the error and leaves the table untouched. A test should check that selection and the empty-selection error.

@@ -94,6 +94,27 @@
 	}
     }
     
+    public class SelectSameDesAction extends AbstractAction {
+	public SelectSameDesAction() {
+	    putValue(Action.NAME, "Select Same Des");
+	}
+	public void actionPerformed(ActionEvent e) {
+	    int row = reportTable.getSelectedRow();
+	    if (row < 0) {
+		JOptionPane.showMessageDialog(parent, "No sectors selected", "Selection error", JOptionPane.ERROR_MESSAGE);
+		return;
+	    }
+	    // Column 1 holds the designation character; select every row sharing it.
+	    Object des = reportTable.getModel().getValueAt(row, 1);
+	    reportTable.clearSelection();
+	    for (int i=0; i< reportTable.getModel().getRowCount(); i++) {
+		if (des.equals(reportTable.getModel().getValueAt(i, 1))) {
+		    reportTable.addRowSelectionInterval(i, i);
+		}
+	    }
+	}
+    }
+    
     public SectorReport(JECFrame parent, PNode node) {
 	super(parent, "Sector Report");
 	IslandInfo island = (IslandInfo) node.getAttribute("ISLAND");
@@ -104,6 +125,7 @@
 	
 	List actions = new ArrayList();
 	actions.add(new DesAction());
+	actions.add(new SelectSameDesAction());
 	setActions(actions);
 	setColumns(columnNames);
 
